The attribute list crashes on data it should tolerate. Passing null to setAttributes makes the next count throw. A null entry in the list throws as soon as its row is bound. A position outside the current list also throws. That can happen when a caller shrinks its list before notifying, or when a subclass binds with a shifted position.

A null list should show no rows. A row with no attribute behind it should appear blank and ignore taps. It must not keep the text or click handling of whatever row it was recycled from.

The fragment keeps its rows in mAttributes and reads that field on every getItemCount and every onBindViewHolder. The field starts as an empty list. setAttributes can replace it with any reference, and the method then notifies the adapter if one exists. Nothing checks what comes in, so the adapter assumes a non-null list of non-null Attribute objects whose size matches every position it is asked to bind.

The first gap is a null list. setAttributes(null) stores null and calls notifyDataSetChanged. The RecyclerView then asks for getItemCount, which calls mAttributes.size() and throws a NullPointerException. If the adapter does not exist yet, the same failure simply waits until it is created. A caller that means "nothing to show" has no way to say so with null, although that is the most natural way to express it.

The second gap is a null entry. Given a list such as [a, null, c], positions 0 and 2 bind fine. At position 1, mAttributes.get(1) returns null and attribute.title throws at once. The list is the caller's own and is kept by reference, so a null can reach it from anywhere.

The third gap is the position itself. onBindViewHolder calls mAttributes.get(position) with whatever position it receives. The survey details subclass reports two more rows than the attribute list holds and passes position - 1 to the base bind. If its mapping ever hands the base a position past the last attribute, get throws IndexOutOfBoundsException. The same happens when a caller removes items from the list it passed in and the RecyclerView binds a row before the next notify. The existing comment already says such changes appear only after another notify, but until then the view can still bind stale positions.

I want one rule to cover all three. A null list means an empty list. Any position that does not lead to a real Attribute produces a blank row. For the list itself, I normalise in setAttributes: null becomes a fresh ArrayList, so mAttributes is never null and getItemCount needs no check of its own. I considered a copy of the caller's list with nulls filtered out, but that would change positions and break the reference semantics the comment promises. A caller that mutates its list and then notifies would stop seeing its changes. Keeping the reference and normalising only null leaves today's behaviour intact for every valid list.

For lookups, I add a small protected helper on the adapter that returns the attribute at a position, or null when the position is out of range or the slot holds null. Subclasses that bind with shifted positions can then ask the same question the base asks. Both failure cases collapse into one null result, so onBindViewHolder only has to handle that single case.

A blank row has to be truly blank. Recycling matters here. A holder that last showed attribute a still carries its title, value, icon and a click listener that captured a. If I only skipped the text updates, the row would show a's text and report a when tapped. So the view holder gets a clear method that sets both texts to null and removes the image drawable. It also sets the click listener to null and turns off clickability. TextView.setText(null) shows an empty string. View.setOnClickListener(null) does not reset the clickable flag, which is why I clear it explicitly.

Clicks need one more check. When the next valid bind calls setOnClickListener with a fresh listener, the view becomes clickable again, because setting a non-null listener switches clickability back on. A row can therefore go blank and return to normal through recycling without any extra bookkeeping.

Reporting a tap on a blank row as onListFragmentInteraction(null) is not an option. The survey details subclass already uses a null argument to mean a tap on one of its own extra rows. A blank attribute row that also sent null would be indistinguishable from that row and would probably trigger the wrong action in the host. Ignoring the tap keeps the meaning of null unchanged.

Two examples show the difference. Today, setAttributes(null) followed by any layout pass throws from getItemCount; with the change, getItemCount returns 0 and nothing is drawn. Today, binding position 1 of [a, null, c] throws from attribute.title; with the change, that row is blank and taps on it do nothing, while rows 0 and 2 show a and c as before. A bind at position 5 against a three-item list moves from IndexOutOfBoundsException to a blank row in the same way.

Some things stay as they are. The cast of the holder to AttributeViewHolder is unchanged. The subclass creates its extra rows through super.onCreateViewHolder, so every holder reaching the base bind is probably of that type, and a different holder would be a programming error in the subclass rather than bad data. An iconRes of 0 still clears the icon as the existing comment describes. The valid path still sets title, value and icon and attaches the same click listener that checks mListener for null.

Several comments need to be brought in line. The file header and class doc should mention that a null list counts as empty and that rows without an attribute are drawn blank. The field doc should say the field is never null. The setAttributes doc and inner comment should say that null is replaced by an empty list. The getItemCount comment should note that the field is never null.

A test should check that getItemCount returns 0 after setAttributes(null), both before and after the adapter exists. It should also confirm that binding a null entry leaves empty title and value, no drawable, a non-clickable row, and no listener call on performClick. Two more checks belong in it. Binding a position past the end must not throw. A holder bound first to a valid attribute, then to a null one, then to a valid one again must end up clickable and report only the last attribute.

@@ -4,7 +4,8 @@
  * its adapter through createAdapter, which only hands the listener on to the subclass. The adapter
  * reads the fragment's current list on every count and bind, so replacing the list with
  * setAttributes and notifying is enough to redraw. A tap on a row sends that row's Attribute to
- * the listener.
+ * the listener. A null list counts as empty, and a row whose position has no attribute, or holds
+ * a null one, is drawn blank and ignores taps instead of failing.
  */
 package com.lanrolor.voxcomobile.fragments.attributes;
 
@@ -24,21 +25,28 @@
 
 /**
  * Shows a list of attributes, one row each. A row click reports its Attribute to the host.
+ * Rows without a valid attribute stay blank and report nothing.
  */
 public abstract class AttributeFragment extends BasicRecyclerFragment {
     /**
      * Starts as an empty list, so the adapter shows zero rows until setAttributes is called.
+     * Never null: setAttributes turns a null list into an empty one.
      */
     private List<Attribute> mAttributes = new ArrayList<>();
 
     /**
      * Can run before the adapter exists, for example from onCreate; the list is kept and shown
-     * once the adapter is created.
+     * once the adapter is created. A null list clears the rows, the same as an empty list.
      */
     public void setAttributes(List<Attribute> attributes) {
         // The caller's list is kept by reference, so later changes the caller makes to it appear
-        // only after another notify.
-        mAttributes = attributes;
+        // only after another notify. Null is replaced by a fresh empty list so that counting and
+        // binding never have to check for it.
+        if (attributes == null) {
+            mAttributes = new ArrayList<>();
+        } else {
+            mAttributes = attributes;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -67,10 +75,23 @@
             return mListener;
         }
 
+        /**
+         * Returns the attribute at the given position, or null when the position lies outside
+         * the current list or the list holds null there. The list may have shrunk since the
+         * RecyclerView last counted it, and subclasses bind with a shifted position, so neither
+         * case can be ruled out by the caller.
+         */
+        protected Attribute getAttributeAt(int position) {
+            if (position < 0 || position >= mAttributes.size()) {
+                return null;
+            }
+            return mAttributes.get(position);
+        }
+
         @Override
         public int getItemCount() {
             // Reads the field on each call, so a list swapped in by setAttributes is counted at
-            // once.
+            // once. The field is never null, so no check is needed here.
             return mAttributes.size();
         }
 
@@ -90,8 +111,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The attribute is taken here, not from the holder's position at click time, since
             // subclasses bind with a shifted position.
-            final Attribute attribute = mAttributes.get(position);
+            final Attribute attribute = getAttributeAt(position);
             AttributeViewHolder viewHolder = (AttributeViewHolder) holder;
+            if (attribute == null) {
+                // Nothing valid to show: blank the row and drop its click handling, so a recycled
+                // row neither shows nor reports the attribute it held before. A tap is not sent
+                // on as null, since subclasses already use null for their own rows.
+                viewHolder.clear();
+                return;
+            }
+            // Setting a listener below makes the view clickable again after an earlier clear.
             viewHolder.mTitleView.setText(attribute.title);
             viewHolder.mValueView.setText(attribute.value);
             // An iconRes of 0 leaves the ImageView with no drawable, which clears any icon left
@@ -126,5 +155,17 @@
             mValueView = (TextView) view.findViewById(R.id.value);
             mIconView = (ImageView) view.findViewById(R.id.icon);
         }
+
+        /**
+         * Empties the row: no title, no value, no icon, and no click handling. Setting a click
+         * listener on the row later makes it clickable again.
+         */
+        void clear() {
+            mTitleView.setText(null);
+            mValueView.setText(null);
+            mIconView.setImageDrawable(null);
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
     }
 }
